The aspect-ratio ordering (kind 3) assumes that every ratio, and the target too, is a positive finite number. Degenerate values slip through. A NaN ratio such as 0/0 sorts ahead of every real ratio. Infinite and negative ratios land in arbitrary places. A zero or negative target produces a meaningless preference. The wanted ordering still puts the ratio closest to a positive finite target first. Ratios that are NaN, infinite, zero or negative should always sort after the usable ones. A target with no usable value should prefer no real ratio over another.

Kind 3 turns both ratios and the target into floats with floatValue. For each ratio it computes a closeness, which is the smaller value divided by the larger, chosen by the test floatValue > floatValue2. It then returns Float.compare with the arguments swapped, so higher closeness sorts first. The comment above it already admits that the closeness is only in (0, 1] "for positive ratios". Nothing in the case makes sure that the inputs are positive, and nothing makes sure that they are finite.

The worst case is NaN. A Rational with zero numerator and zero denominator gives NaN from floatValue. NaN > target is false, so the code takes the else branch and computes NaN divided by the target, which is NaN. Float.compare treats NaN as larger than any other float. Because the arguments are swapped, a ratio whose closeness is NaN compares as smaller than everything, so it sorts first. With target 16/9, comparing NaN against 16/10 currently computes Float.compare(0.9, NaN), which is -1. The NaN ratio is placed ahead of the best real candidate. That is the opposite of what anyone picking a preview or output size wants.

The other degenerate inputs are less dramatic but still arbitrary. A positive infinite ratio, such as 1/0, is larger than the target, so its closeness is target / infinity = 0. It ties with 0/1 and sorts behind every small positive ratio, which happens to be harmless. A negative ratio such as -16/9 against target 16/9 gets closeness -1 and lands after zero, again only by accident of the arithmetic. A negative infinite ratio takes the else branch and gives negative infinity divided by the target. That value sorts last, again by accident.

The target is the bigger problem. With a zero target every positive ratio gets closeness 0 / value = 0, so they all tie, while a NaN ratio gets NaN / 0 = NaN and still jumps to the front. With a negative target, say -1/1, 4/3 is larger than -1 and gets -1 / 1.333 ≈ -0.75, while 16/9 gets -1 / 1.778 ≈ -0.5625. 16/9 then wins as "closer", although neither ratio is close to a negative target in any useful sense.

I want one clear rule. A ratio is usable only if its float value is positive and finite. Usable ratios are ranked by closeness exactly as they are today. Unusable ratios (NaN, either infinity, zero and negatives) sort after every usable ratio and tie with each other. If the target itself is unusable, there is no meaningful closeness. All usable ratios then tie, and only the unusable ones are pushed back. This keeps the comparator consistent. The rule is two-level: "usable before unusable", then closeness within the usable group. That is transitive, and compare(x, y) and compare(y, x) have opposite signs in every branch.

One alternative the code suggests is to patch the closeness expression in place, for example by mapping NaN to -1 so that it falls to the back. That still leaves infinity and negative values with made-up closenesses, and it still lets a negative target rank ratios by nonsense numbers. Another alternative is to throw when the target is not positive. That would turn a sort into a crash for a caller that merely received an odd size list, which is worse than a neutral ordering. Classifying values up front covers all of these cases with one test.

For the test I use value > 0f && !Float.isInfinite(value). NaN fails the first comparison, so it needs no separate check. Zero and negatives fail it too. Infinite values fail the second part. I put this in a small static helper so that the ratios and the target go through the same definition. The closeness formula moves into its own helper, unchanged: the larger value divides the smaller one. The comparison itself goes into a private static method that takes the two ratios and the target as Rational. The switch case becomes a single return, and the long explanatory comment with the 16/9 worked example moves onto that method, where it still holds.

For the usable-before-unusable step I reuse the idiom the default branch already uses: Boolean.valueOf(...).compareTo(...), which orders false before true. Comparing the negated usability flags puts usable ratios first. The same expression handles the case of an unusable target. When the target is unusable, every pair of usable ratios compares false against false and ties. A usable ratio still beats an unusable one. So one early return serves both "some ratio is unusable" and "the target is unusable". Only when all three are usable does the code reach the closeness comparison. That comparison keeps the swapped Float.compare, so higher closeness still comes first.

Examples under the new lines, with target 16/9: 4/3 against 16/10 gives closeness 0.75 and 0.9, so 16/10 still sorts first, exactly as now. NaN against 16/10 now returns Boolean(true).compareTo(false), which is positive, so the NaN ratio goes after 16/10 instead of before it. 1/0 against 0/1 is a tie, as it was, but both now fall behind every positive finite ratio. With target 0/1, 4/3 against 16/9 is a tie, as before, and NaN now sorts last instead of first. With target -1/1, 4/3 against 16/9 becomes a tie instead of preferring 16/9.

One behaviour changes on purpose and should be named: the relative placement of infinite, zero and negative ratios. Before, -16/9 sorted after 0/1 against target 16/9, and now they tie. Nothing else about kind 3 changes for positive finite inputs. It still casts target and both arguments to Rational, so a mismatched target still fails with ClassCastException, as the field comment says. The other kinds are untouched. The DateField caller that builds kind 2 is unaffected. Ties among usable ratios with equal closeness, such as 2/1 and 1/2 against target 1/1, still return 0 and keep their input order in a stable sort. I am not adding a second key there, because that would be a new preference nobody asked for.

The comments that become incomplete also need updating. The file header describes the kinds and should say that kind 3 sends NaN, infinite, zero and negative ratios to the back. The target field's comment mentions a target Rational and should note that a target that is not positive and finite leaves all usable ratios tied. The old inline comment about "always in (0, 1] for positive ratios" now lives on the helper, stated for positive finite ratios, which is exactly what the guard guarantees.

A test should pin down these points. With target 16/9, sorting [4/3, NaN, 16/10, 1/0, -16/9, 0/1] should start with 16/10 then 4/3, and put the four unusable ratios after them in their original order, since a stable sort keeps tied elements as given. With target 0/1 or -1/1, all usable ratios should keep their input order and NaN should come last. Comparing NaN with NaN should give 0. The sign of compare(a, b) should be the opposite of compare(b, a) for every pair drawn from that list, which guards the consistency that sorting relies on.

@@ -3,6 +3,7 @@
  * protein log entries, aspect ratios, material buttons and p_2 items. Kinds 0, 1, 4 and 5 delegate
  * to a wrapped comparator and break ties with a second key. Kinds 2 and 3 use target as the sort
  * parameter, and any kind outside 0 to 5 orders buttons inside the toggle group held in target.
+ * Kind 3 sorts NaN, infinite, zero and negative ratios after every usable one.
  */
 package app.model;
 
@@ -27,7 +28,8 @@
 	public final int kind;
 	/**
 	 * Its type depends on kind: a comparator to delegate to, a DateField, a target Rational or a
-	 * MaterialButtonToggleGroup; a mismatch fails with ClassCastException in compare.
+	 * MaterialButtonToggleGroup; a mismatch fails with ClassCastException in compare. A Rational
+	 * target that is not positive and finite leaves every usable ratio tied.
 	 */
 	public final Object target;
 
@@ -60,19 +62,8 @@
 				// field chosen in target decides the order.
 				return AppUtils.compareValues(DiarySectionsKt.sortKey(proteinIntakeLogEntity, dateField), DiarySectionsKt.sortKey((ProteinIntakeLogEntity) obj2, dateField));
 			case 3:
-				// Prefers the ratio closest to the target ratio.
-				Rational rational = (Rational) obj;
-				Rational rational2 = (Rational) obj2;
-				Rational rational3 = (Rational) this.target;
-				float floatValue = rational.floatValue();
-				float floatValue2 = rational3.floatValue();
-				// Closeness is smaller over larger, always in (0, 1] for positive ratios. For
-				// target 16/9 ≈ 1.778, 4/3 gives 0.75 and 16/10 gives 0.9. The arguments are
-				// swapped in Float.compare, so 16/10 sorts first, with higher closeness first.
-				float firstCloseness = floatValue > floatValue2 ? floatValue2 / floatValue : floatValue / floatValue2;
-				float floatValue3 = rational2.floatValue();
-				float floatValue4 = rational3.floatValue();
-				return Float.compare(floatValue3 > floatValue4 ? floatValue4 / floatValue3 : floatValue3 / floatValue4, firstCloseness);
+				// Prefers the ratio closest to the target ratio; ratios with no usable value sort last.
+				return compareByCloseness((Rational) obj, (Rational) obj2, (Rational) this.target);
 			case 4:
 				// Built by the one-argument constructor; ties fall back to E_2.J0 on each
 				// argument's c field.
@@ -106,4 +97,34 @@
 		this.kind = kind;
 		this.target = target;
 	}
+
+	/**
+	 * Orders first and second so that the one closer to target comes first. Closeness is smaller
+	 * over larger, always in (0, 1] for positive finite ratios. For target 16/9 ≈ 1.778, 4/3 gives
+	 * 0.75 and 16/10 gives 0.9, so 16/10 sorts first. NaN, infinite, zero and negative ratios have
+	 * no closeness and sort after every usable ratio, tying with each other. If target itself is
+	 * not positive and finite, every usable ratio ties, so only unusable ratios move back.
+	 */
+	private static int compareByCloseness(Rational first, Rational second, Rational target) {
+		float targetValue = target.floatValue();
+		boolean firstUsable = isUsableRatio(first.floatValue());
+		boolean secondUsable = isUsableRatio(second.floatValue());
+		if (!isUsableRatio(targetValue) || !firstUsable || !secondUsable) {
+			// Usable before unusable, because Boolean orders false before true.
+			return Boolean.valueOf(!firstUsable).compareTo(Boolean.valueOf(!secondUsable));
+		}
+		float firstCloseness = closeness(first.floatValue(), targetValue);
+		float secondCloseness = closeness(second.floatValue(), targetValue);
+		// The arguments are swapped so that higher closeness sorts first.
+		return Float.compare(secondCloseness, firstCloseness);
+	}
+
+	private static float closeness(float value, float targetValue) {
+		return value > targetValue ? targetValue / value : value / targetValue;
+	}
+
+	// NaN fails value > 0f, so only positive finite values count as usable.
+	private static boolean isUsableRatio(float value) {
+		return value > 0f && !Float.isInfinite(value);
+	}
 }
